Building the query string for a single field does much more work than it needs to. createFuzzyTerm, createTerm and createPhraseTerm run for every field of every search request. Yet each one cleans its value through a chain of helpers that copies the string four or five times. The fuzzy builder splits on a regular expression. It checks the field name again for every word and keeps collecting words after the value is already known to be too long. It then cleans the whole value a second time for the plain-term fallback. The output for every input must stay exactly as it is today.

All three term builders begin with the same nested call: QueryParser.escape(removeInvalidCharacters(MBTermCreator.replaceCharacters(removeTrailingBackSlash(value)))). Working outwards, removeTrailingBackSlash makes a substring for each trailing backslash. replaceCharacters calls String.replace twice, and each call can produce a new string. removeInvalidCharacters always copies the value into a StringBuilder and calls toString. Only then does escape build its own result. A short artist or title therefore passes through several throwaway strings before the one copy that matters.

The cleaning rules are simple enough to do in one pass. First find the end of the value once trailing backslashes are ignored. Then walk the characters before that end and build one StringBuilder. A backquote becomes an apostrophe, a double quote becomes a space, an ISO control character is skipped and everything else is copied. This matches the nested calls exactly. Trailing backslashes are still judged on the raw value before anything else happens. Neither the backquote nor the double quote is a control character, so folding the replacing and the removing into a single branch cannot change which characters survive. A value like "a\" followed by a control character keeps its backslash today, because the control character hides it from the trailing check. It keeps it in the single pass too, since the end is computed the same way. I will put this in a private helper, cleanValue, and use it in all three builders. Escape stays as the final step, so the comment in createPhraseTerm about stripping before escaping stays true.

I leave the public helpers removeTrailingBackSlash, replaceCharacters and removeInvalidCharacters untouched. Other code in the program may call them directly, and their behaviour is fixed by tests. The only change is that the builders stop calling them. The fallback path in createFuzzyTerm and createTerm still uses removeTrailingBackSlash when cleaning leaves nothing, and that path is rare enough to leave as it is.

The second cost is the tokenising in createFuzzyTerm. It calls fixedValue.split("[ ]"). Because the pattern starts with a bracket, String.split cannot take its single-character fast path. It compiles a Pattern on every call, produces an array and then discards the empty pieces. A plain scan with indexOf(' ') does the same job. Each stretch between spaces becomes a word, and empty stretches, from leading, trailing or repeated spaces, are skipped. The result is the same list that split plus the length check produces today. Escape never escapes a space, so splitting after escaping is still safe.

Inside that loop the present code calls MBWSArtistQueryFields.ARTIST.getFieldname() and compares it with fieldname for every word. For every "the" it also runs up to two equalsIgnoreCase checks against the raw value. None of that depends on the word. I will work out once whether this is the artist field, and once whether "the" must be kept because the whole raw value is "the" or "the the". A word is then added unless the field is the artist field, the word is "the" and keeping is not allowed. The comment explaining that the check uses the raw value moves up to the place where the flag is computed, so it still sits next to the logic it describes.

The third cost appears with long values. Any value with more than MAX_NO_OF_TERMS_TO_USE_IN_A_FUZZY_SEARCH kept words gets the plain term, but the present loop collects every word first. Once the list grows past the limit, the outcome is fixed and later words cannot change it. So the scan can stop as soon as the size exceeds the limit. The later check size > MAX_NO_OF_TERMS_TO_USE_IN_A_FUZZY_SEARCH still sees a size over the limit and takes the fallback. The counting rule does not change: the limit counts kept words, with a dropped "the" not counted, exactly as before.

That fallback currently calls createTerm(fieldname, value), which cleans and escapes the raw value all over again. At that point fixedValue already holds exactly what createTerm would compute. Both methods take the cleaned and escaped value, fall back to escaping the value with only trailing backslashes removed when that is empty, and return "" only when that is empty too. We only reach the fallback when fixedValue is non-empty, because at least eleven words were found in it. So fieldname + ":(" + fixedValue + ")" gives the same string without a second round of cleaning. I will rewrite the comment there to say this, since "Uses the original value" would no longer describe what happens.

Take "The Amber Lanturns" on the artist field as an example. Today it is copied by the builder in removeInvalidCharacters and by escape, since it has no trailing backslash, backquote or double quote for the other steps to act on. It is then split by a freshly compiled regex into The, Amber and Lanturns. The artist field name is looked up four times, once for the various-artists check and once per word, and "The" is dropped because the raw value is neither "the" nor "the the". The result is artist:(Amber~0.7 AND Lanturns~0.7), assuming neither word is a stop word. With the new lines the value is copied once by cleanValue and once by escape. It is scanned by index, and the field is checked twice, once for the various-artists check and once for the flag. The output is identical.

A second example is "a b c d e f g h i j k" on the work field. Today all eleven words are collected, then createTerm cleans the value again and returns work:(a b c d e f g h i j k). With the new lines the scan stops after adding the eleventh word, and the same string comes straight from fixedValue. For a value of fifty words the scan still stops at the eleventh, and no second cleaning happens.

Several edge cases need checking. A value of only spaces still produces no words and returns "". A value of only backslashes cleans to an empty string, and its fallback is also empty, so it still returns "". "The" and "the the" on the artist field keep their words because of the hoisted flag. On any other field "the" is kept as before, because the artist flag is false. The various-artists check still runs before tokenising and still compares the raw value in lower case, so it is untouched. A control-character-only value in createPhraseTerm still cleans to empty and becomes a single space.

Nothing outside these builders has to change. cleanValue is private, and the public method signatures and results stay the same. The existing tests already cover most of what should stay fixed: the backquote and quote replacement through replaceCharacters, a trailing backslash on "AC/DC", a lone control character, dropping and keeping "the", the eleven-word fallback, and the empty results for backslashes and spaces.

I would add a few tests. One should cover a value with adjacent control characters and both kinds of quote in the middle, run through createTerm, so that the single pass is pinned against the old chain. Another should use many spaces between words in a fuzzy term. A third should use a value of well over eleven words containing "the" on the artist field, and check that it falls back to the plain term with "the" still present.

@@ -84,6 +84,40 @@
     public static String replaceAmpersands(String value)
     {
         return value.replace(" & ", " and ");
+    }
+
+    /**
+     * Same result as removeInvalidCharacters(replaceCharacters(removeTrailingBackSlash(value)))
+     * but done in a single pass with one copy of the value.
+     *
+     * @param value
+     * @return cleaned value, not yet escaped
+     */
+    private static String cleanValue(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '\\')
+        {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 0; i < end; i++)
+        {
+            char nextChar = value.charAt(i);
+            if (nextChar == '`')
+            {
+                sb.append('\'');
+            }
+            else if (nextChar == '"')
+            {
+                sb.append(' ');
+            }
+            else if (!Character.isISOControl(nextChar))
+            {
+                sb.append(nextChar);
+            }
+        }
+        return sb.toString();
     }
     /**
      * Create Term search using Range
@@ -154,7 +188,7 @@
     {
         // The order matters: trailing backslashes are stripped before escaping, so the backslashes
         // that escape adds are never stripped.
-        String fixedValue = QueryParser.escape(removeInvalidCharacters(MBTermCreator.replaceCharacters(removeTrailingBackSlash(value))));
+        String fixedValue = QueryParser.escape(cleanValue(value));
 
         //Handle Fix for invalid characters (i.e it is just invalid characters and nothing else)
         if (fixedValue.length() == 0)
@@ -179,7 +213,7 @@
      */
     public static String createFuzzyTerm(String fieldname, String value)
     {
-        String fixedValue = QueryParser.escape(removeInvalidCharacters(MBTermCreator.replaceCharacters(removeTrailingBackSlash(value))));
+        String fixedValue = QueryParser.escape(cleanValue(value));
 
         if (fixedValue.length() == 0)
         {
@@ -199,34 +233,34 @@
         }
 
         //and we dont say search for 'the'
-        String[] matchedSplit            = fixedValue.split("[ ]");
+        // On the artist field "the" is dropped unless the whole original value is "the" or
+        // "the the". The check uses the raw value, not the cleaned one.
+        boolean isArtistField = fieldname.equals(MBWSArtistQueryFields.ARTIST.getFieldname());
+        boolean keepThe = isArtistField && (value.equalsIgnoreCase("the the") || value.equalsIgnoreCase("the"));
         List<String> splitWithEmptyValuesRemoved = new ArrayList<String>();
-        for(String next:matchedSplit)
-        {
-            if(next.length()==0)
-            {
-                continue;
-            }
-
-            // On the artist field "the" is dropped unless the whole original value is "the" or
-            // "the the". The check uses the raw value, not the cleaned one.
-            if ((fieldname.equals(MBWSArtistQueryFields.ARTIST.getFieldname())) && next.equalsIgnoreCase("the"))
-            {
-                //but allow search for 'the the'
-                if(value.equalsIgnoreCase("the the"))
+        int length = fixedValue.length();
+        int start = 0;
+        while (start < length)
+        {
+            int end = fixedValue.indexOf(' ', start);
+            if (end == -1)
+            {
+                end = length;
+            }
+            if (end > start)
+            {
+                String next = fixedValue.substring(start, end);
+                if (keepThe || !isArtistField || !next.equalsIgnoreCase("the"))
                 {
                     splitWithEmptyValuesRemoved.add(next);
+                    // Once past the limit the result is a plain term, so later words do not matter
+                    if (splitWithEmptyValuesRemoved.size() > MAX_NO_OF_TERMS_TO_USE_IN_A_FUZZY_SEARCH)
+                    {
+                        break;
+                    }
                 }
-                //but allow search for 'the'
-                else if(value.equalsIgnoreCase("the"))
-                {
-                    splitWithEmptyValuesRemoved.add(next);
-                }
-            }
-            else
-            {
-                splitWithEmptyValuesRemoved.add(next);
-            }
+            }
+            start = end + 1;
         }
         // Every piece was empty or a dropped "the".
         if(splitWithEmptyValuesRemoved.size()==0)
@@ -237,8 +271,9 @@
         //Too many words, fall back to a non fuzzy term search
         if(splitWithEmptyValuesRemoved.size()>MAX_NO_OF_TERMS_TO_USE_IN_A_FUZZY_SEARCH)
         {
-            // Uses the original value, so "the" is no longer dropped and no word is fuzzy.
-            return createTerm(fieldname,value);
+            // Same result as createTerm(fieldname, value), built from the value already cleaned above
+            // instead of cleaning it again, so "the" is no longer dropped and no word is fuzzy.
+            return fieldname + ":(" + fixedValue + ")";
         }
 
         //If more than one word then combine them with AND
@@ -283,7 +318,7 @@
      */
     public static String createTerm(String fieldname, String value)
     {
-        String fixedValue = QueryParser.escape(removeInvalidCharacters(MBTermCreator.replaceCharacters(removeTrailingBackSlash(value))));
+        String fixedValue = QueryParser.escape(cleanValue(value));
 
         if (fixedValue.length() == 0)
         {
